When the server refuses something on the personal data screen, the user often does not learn why. A refused update shows only the first of the server's error messages, so someone with two wrong fields has to submit twice. It shows nothing at all if that list is empty or malformed. A refused load shows "Server error" or a JSON parser's complaint, even when the server explained itself. Show every message the server sends, one per line, for updates and for both loading requests. Where it sends nothing usable, keep the present fixed texts.

The update path reads the error body and looks for `ErrorMessages` inside `error`. If the key is there, it takes `getJSONObject(0)` and shows the `Message` of that entry alone. The server uses an array, so it can probably report several problems at once, and everything after index 0 is dropped without a trace.

The load path does not look at the error body. When the personal data response is not successful, the view gets the literal "Server error", whatever the server wrote. The municipality step is worse, because it never checks `isSuccessful`. Retrofit gives a null `body()` for a rejected response. As the comment there says, that null becomes the text "null", `JSONObject` rejects it, and the chain ends in the error callback. That callback shows `it.message`, so the user reads a parser's technical sentence about a failed conversion.

All three cases come down to one question: given a rejected response, which text should the user see? Today only the update branch answers it, and it does so inline with the fallback text written out twice. I want one private function, `getServerErrorMessage`, that takes the response and a fallback and returns the text. Both callbacks and the municipality step can then use it, and the rules cannot drift apart.

The order of preference stays as the update branch has it. The entries under `error.ErrorMessages` come first, then the top-level `message`, then the fixed text. The difference is that all usable entries are collected in the server's order and joined with a newline. I prefer that to calling `showError` once per entry, because the view may well replace one message with the next, which would leave only the last on screen. Mapping entries to `addressError` and the other field callbacks would be nicer still, but the present code reads only `Message` from an entry, and nothing there ties a message to a field.

Take a refused update with the body {"error":{"ErrorMessages":[{"Message":"Adresa nije ispravna"},{"Message":"Racun nije ispravan"}]}}. The present code shows "Adresa nije ispravna" and nothing about the account. With the new function the view receives both sentences in a single `showError` call, separated by a line break. A body with only one entry gives the same text as today.

For loading, take a personal data response with status 403 and the body {"message":"Racun je zakljucan"}. Today the view shows "Server error". Afterwards it shows "Racun je zakljucan". If the body is an HTML page or is empty, `JSONObject` cannot parse it, the catch yields an empty object, and the result is "Server error" again. The fallbacks therefore remain a parameter: loading passes `LOAD_ERROR` and updating passes `UPDATE_ERROR`, which hold the two texts used today.

The strict getters in the update branch are a second reason to rewrite it. If `error` is a plain string, `getJSONObject("error")` throws. An empty `ErrorMessages` array makes `getJSONObject(0)` throw, and an entry without `Message` makes `getString` throw. These exceptions arise inside the success callback, so RxJava does not pass them to the neighbouring error callback but to its global handler, which by default can bring an Android app down. With `optJSONObject`, `optJSONArray` and `optString`, such bodies fall through to `message` or the fallback. For {"error":{"ErrorMessages":[]}} the user then reads "Izmjena podataka nije uspjela".

`optString` needs care, because it returns an empty string for a missing key and the text "null" for a JSON null. The present code already treats both as no message for the top-level `message`, but not for the entries. I put that test in `isUsableMessage` and apply it to both. A blank first entry, which today produces an empty error, is then skipped in favour of the next usable one.

In the municipality step the function cannot call the view directly, since that code runs on the io scheduler inside a `flatMap`. Throwing an `IllegalStateException` with the chosen text is the simplest route. RxJava catches an exception from the mapper and delivers it to the error callback, which `observeOn` places on the main thread, and that callback already hides the loading indicator and shows `it.message`. Returning `Single.error` would do the same, but it would add an explicit labelled return to the lambda for no gain. A successful response with a null body still fails in the parser as before, because there is no server explanation to show in that case.

An error body can be read only once, so each rejected response must pass through the function a single time. That holds here: a rejected municipality response ends the chain, and each success callback calls the function once, in its failure branch. Reading it on the main thread is nothing new, since the update branch already does so, and Retrofit buffers error bodies before handing the response over.

Nothing changes for the rest of the program in how the class is built. The constructor keeps its four parameters, so the generated Dagger component and the module function that accepts `UpdatePersonalDataPresenterImpl` still compile as they are. The new members are private. What still has to be checked is whether the view's error display has room for several lines; if it is limited to one line, the layout needs a follow-up. The file's opening comment says that only the update turns an error body into a message, so it has to be reworded.

Tests should feed rejected responses through a fake `UserApiService` and check the single string given to `showError`. The cases worth pinning down are two entries joined in order, one entry unchanged, a blank or null entry skipped, an empty array with and without a top-level `message`, `error` as a string, and a body that is not JSON. Loading needs a rejected municipality response and a rejected personal data response, each with and without a server message. For the municipality case a test should also confirm that `hideLoading` is called and `populateUserData` is not.

@@ -3,8 +3,9 @@
  * Singles on the io scheduler: stored token, municipality list, token again, then personal data.
  * It caches the parsed municipality list in a field so the final main-thread callback can pass it
  * to the view together with the user data. updatePersonalData flags each blank text field and
- * sends the request only when all three are filled. It then turns any server error body into one
- * message. onFinish disposes the subscriptions collected in the shared DisposableManager.
+ * sends the request only when all three are filled. When the server rejects a load or an update,
+ * the view gets all the messages from the error body as one text, or a fixed text if there are
+ * none. onFinish disposes the subscriptions collected in the shared DisposableManager.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -49,6 +50,11 @@
             getToken().flatMap {
                 getMuncipalities(it.accessToken)
             }.flatMap {
+                // A rejected response has no body to parse, so the chain ends here and the error
+                // callback shows the text carried by the exception.
+                if (!it.isSuccessful) {
+                    throw IllegalStateException(getServerErrorMessage(it, LOAD_ERROR))
+                }
                 // The untyped body is round-tripped through Gson so "data" can be read as an array
                 // of MunicipalityData; a null body serialises to "null", which JSONObject rejects,
                 // sending the chain to the error callback.
@@ -77,11 +83,11 @@
                         mView.populateUserData(data, muncipalitiesList)
                     } else {
                         mView.hideLoading()
-                        mView.showError("Server error")
+                        mView.showError(getServerErrorMessage(it, LOAD_ERROR))
                     }
                 },{
                     mView.hideLoading()
-                    mView.showError(it.message ?: "Server error")
+                    mView.showError(it.message ?: LOAD_ERROR)
                 })
         )
     }
@@ -121,33 +127,13 @@
                         if (it.isSuccessful) {
                             mView.successfullyUpdatedData()
                         } else {
-                            // An unreadable or non-JSON error body becomes an empty object, so the
-                            // branches below end in the fixed fallback text.
-                            val json = try { JSONObject(it.errorBody()!!.string()) } catch (e: Exception) { JSONObject() }
-                            // optString returns "" for a missing key and the text "null" for a
-                            // JSON null, which is why both count as no message below.
-                            val errorMessage = json.optString("message")
-                            if (json.has("error")) {
-                                if (json.getJSONObject("error").has("ErrorMessages")) {
-                                    // Only the first ErrorMessages entry is shown, as one general
-                                    // error rather than per field.
-                                    mView.showError(json.getJSONObject("error").getJSONArray("ErrorMessages").getJSONObject(0).getString("Message"))
-                                } else {
-                                    mView.showError(
-                                        if (errorMessage.isNullOrBlank() || errorMessage == "null") "Izmjena podataka nije uspjela" else errorMessage
-                                    )
-                                }
-                            } else {
-                                mView.showError(
-                                    if (errorMessage.isNullOrBlank() || errorMessage == "null") "Izmjena podataka nije uspjela" else errorMessage
-                                )
-                            }
+                            mView.showError(getServerErrorMessage(it, UPDATE_ERROR))
                         }
                     }, {
                         mView.hideLoading()
                         // A null or blank Throwable message is replaced by the same fallback text
                         // used for server errors.
-                        mView.showError(if (it.message.isNullOrBlank()) "Izmjena podataka nije uspjela" else it.message!!)
+                        mView.showError(if (it.message.isNullOrBlank()) UPDATE_ERROR else it.message!!)
                     })
             )
         }
@@ -177,4 +163,42 @@
         return userApiService.getMuncipalities("Bearer $token")
     }
 
+    /**
+     * Returns the text to show for a response the server has rejected: every usable "Message" in
+     * error.ErrorMessages, one per line and in the server's order, otherwise the top-level
+     * "message", otherwise the given fallback. It reads the error body, which works only once.
+     */
+    private fun getServerErrorMessage(response: Response<Any>, fallback: String): String {
+        // An unreadable or non-JSON error body becomes an empty object, which ends in the fallback.
+        val json = try { JSONObject(response.errorBody()!!.string()) } catch (e: Exception) { JSONObject() }
+        val messages = ArrayList<String>()
+        val entries = json.optJSONObject("error")?.optJSONArray("ErrorMessages")
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val entryMessage = entries.optJSONObject(i)?.optString("Message")
+                if (entryMessage != null && isUsableMessage(entryMessage)) {
+                    messages.add(entryMessage)
+                }
+            }
+        }
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n")
+        }
+        val message = json.optString("message")
+        return if (isUsableMessage(message)) message else fallback
+    }
+
+    /**
+     * optString returns "" for a missing key and the text "null" for a JSON null, which is why
+     * both count as no message.
+     */
+    private fun isUsableMessage(message: String): Boolean {
+        return message.isNotBlank() && message != "null"
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Server error"
+        const val UPDATE_ERROR = "Izmjena podataka nije uspjela"
+    }
+
 }
